The test support helpers spell out several classes by their full package names inside method bodies: the preferences utility, the application's base class and the executor types. This makes the setup and background helpers hard to read. They should use plain imported names, and behave exactly as they do today.

Most of the helper's dependencies come in through the import block. A few do not. `startAgreedApp` and `resetSingletons` write `com.blankj.utilcode.util.SPUtils` out in full three times, and `startAgreedApp` does the same with `com.briroria.garbageplus.base.BaseApplication.initSdks()`. `onBackground` names `java.util.concurrent.Callable`, `ExecutorService`, `Executors` and `ExecutionException` by their full paths too. None of these names clash with anything already imported, so the long forms only add noise. They make the lines that matter, such as the consent flag, the fetch key and the unwrapping of the execution failure, harder to scan. `AppUtils` comes from the same package as `SPUtils` and is already imported, so the file is inconsistent with itself as well.

The cleanest fix is to import these types once, in order with the existing imports, and use the short names in the bodies. I could instead keep the fully qualified names and wrap the repeated `SPUtils.getInstance()` in a small private helper. That would add a method for the sake of one qualifier and still leave `onBackground` cluttered. Plain imports remove the duplication where it starts.

This is purely a naming change. Every class stays the same one, and every public signature keeps its parameter and return types. `onBackground` still takes a `Callable<T>`, so the lambdas the repository and crash-report tests pass to it compile as before. `resetSingletons` is also called by its fully qualified class name from the activity start test, and that call is unaffected. The new imports go in alphabetical order: `SPUtils` after `AppUtils`, `BaseApplication` before the `repo.dao` import, and the concurrency types between `java.time.Duration` and `java.util.function.BooleanSupplier`. The comment about SPUtils in `resetSingletons` stays accurate.

Behaviour is identical before and after. `onBackground(() -> 1)` returns 1 either way. If the callable throws an IOException, both versions catch the ExecutionException and rethrow the IOException itself. If the cause is an Error, both rethrow the ExecutionException. `startAgreedApp` still writes `agree_warm_prompt` as true and waits on the `KEY_GARBAGE_FETCH_` key for the app's version.

@@ -12,6 +12,8 @@
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
+import com.briroria.garbageplus.base.BaseApplication;
 import com.briroria.garbageplus.repo.dao.AppDataBase;
 
 import crash.CrashDatabase;
@@ -21,6 +23,10 @@
 import crash.upload.CrashStrategy;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -53,17 +59,17 @@
     public static AppServer startAgreedApp() throws Exception {
         resetSingletons();
         AppServer server = startServer();
-        com.blankj.utilcode.util.SPUtils.getInstance().put("agree_warm_prompt", true);
-        com.briroria.garbageplus.base.BaseApplication.initSdks();
+        SPUtils.getInstance().put("agree_warm_prompt", true);
+        BaseApplication.initSdks();
         String fetched = "KEY_GARBAGE_FETCH_" + AppUtils.getAppVersionName();
-        waitUntil(() -> com.blankj.utilcode.util.SPUtils.getInstance().getBoolean(fetched, false));
+        waitUntil(() -> SPUtils.getInstance().getBoolean(fetched, false));
         return server;
     }
 
     /** Each test gets a new application: the singletons that hold the old one are dropped. */
     public static void resetSingletons() {
         // SPUtils keeps its preferences object across applications: it starts empty.
-        com.blankj.utilcode.util.SPUtils.getInstance().clear(true);
+        SPUtils.getInstance().clear(true);
         AppDataBase.instance = null;
         CrashSdk.initialized = false;
         CrashSdk.enabled = true;
@@ -90,11 +96,11 @@
     }
 
     /** Runs the work off the main thread, as the app does, and waits for it. */
-    public static <T> T onBackground(java.util.concurrent.Callable<T> work) throws Exception {
-        java.util.concurrent.ExecutorService thread = java.util.concurrent.Executors.newSingleThreadExecutor();
+    public static <T> T onBackground(Callable<T> work) throws Exception {
+        ExecutorService thread = Executors.newSingleThreadExecutor();
         try {
             return thread.submit(work).get();
-        } catch (java.util.concurrent.ExecutionException e) {
+        } catch (ExecutionException e) {
             throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
         } finally {
             thread.shutdown();
